When the invite-details page cannot be loaded, the user gets no usable feedback. If the stored user information is missing, the screen stays blank under the title bar. If the load itself fails, the browser's own error page appears, its title can replace the header, and the only way to try again is to leave and reopen the screen. In each of these cases, and when web view setup fails, show a clear message in place of the page that can be tapped to try again, keep the normal header text, and bring the page back once it loads.

The screen has one job, to show a remote page, and it has no idea of that page failing. The web client handles only the start and the finish of a load, and what it does there is show and hide the progress bar. A finished load and a failed load therefore end the same way: the bar disappears and the web view displays whatever it has. For a failed load that is probably the engine's built-in error page, which has no link to the rest of the app.

There are two quieter failures too. The page is requested only when the shared store, its user info and that info's data all exist, and nothing happens otherwise, so the user looks at an empty area under a header. In the same spirit, an exception during web view setup is only printed. Neither gives the user a reason or something to do, so I want all three cases to end in the same visible state.

The header makes a failed load more confusing. onReceivedTitle copies any non-null title into tvTopTitle, and an error document normally has a title of its own. If that title were "Webpage not available", the present code would put exactly that string in the bar, where "邀请明细" belongs. Under the new code the title is ignored while loadFailed is set, and showLoadFailure writes DEFAULT_TITLE back, so the bar reads "邀请明细" even if the error document's title arrives first.

I could surface the problem with a toast or a dialog. A toast vanishes and leaves the blank or broken page behind it, and a dialog has to be dismissed before the user can even use the back arrow. The hidden tvRight control could serve as a refresh button, but it would still leave the engine's error page on display. A message that covers the page and is itself the retry control says what happened and offers the remedy in one place.

The message needs somewhere to live, and I would rather build it in code than depend on how the layout is arranged. I do not know what kind of parent holds the web view, so giving a second view the same layout parameters is risky, since some layouts keep per-child state in them. Instead addLoadFailureView puts a FrameLayout at the web view's old index with the web view's old parameters, and places the web view and the message inside it. Siblings keep their order. If the layout positions another view relative to the web view's id, that still has to be checked on a device.

The message view is opaque and clickable, so the stale page neither shows through nor receives touches. It stays clickable while disabled, and a disabled clickable view still consumes its touches, so nothing leaks to the page during a retry. The web view stays visible underneath, so I do not depend on how the engine treats loading in a hidden view.

For detecting the failure I override the onReceivedError variant that takes an error code and a failing address. It is the main-page form of the callback, whereas the request-based form also fires for images and frames, and a missing picture should not blank out a page that is otherwise fine. The library's default request-based callback probably forwards main-frame errors to this one, as the platform's does. That is worth confirming against the library version in use.

The order of callbacks matters. A failed load normally gives a start, then an error, then a finish. If the finish always revealed the page, it would undo the message straight away. So onPageStarted clears loadFailed, the error path sets it, and onPageFinished hides the message only when the flag is still false. Revealing on finish rather than on start also avoids flashing the old error page during a retry, at the price of keeping the message up a little longer.

Because the message can remain up during a slow retry, the tap has to be acknowledged. retryInviteDetails changes the text to "正在重新加载..." and disables the view, so repeated taps do not restart the load again and again. showLoadFailure restores the text and enables it again, which covers both a second network failure and a retry that fails immediately.

There are two kinds of retry. Once setup has completed, webViewReady is true and the right action is reload, because the failing page may be one the user reached by a link, not the first one. If setup never ran, or stopped with an exception, there is nothing dependable to reload, so the retry goes back through loadInviteDetails. That reads the store afresh, so user information that has arrived in the meantime is picked up without leaving the screen.

Take a concrete case where getUserInfo() returns null. Today the condition is false, initWebView is never called and the area stays empty. With the change the else branch shows "页面加载失败，点击重试"; a tap while the value is still null briefly sets the loading text and then returns to the same message within the same call. If the user info and its data exist by then, with user id 42 and version 1.0, the address still ends in "&userId=42&version=1.0", because the expression that builds it is the same.

The web callbacks already check mProgressBar and tvTopTitle for null, and the generated view binding does set those fields to null when it unbinds. showLoadFailure can be reached from the same callbacks, so it makes the same checks. The message view is an ordinary field that the binding does not touch, and it is created in initView before any load can begin, so it needs no such check. InvitateFriendsActivity starts this screen with a plain intent carrying no extras, so nothing changes for it.

I leave one boundary deliberately. A server that answers with an error status and a page body has still delivered a page, and this callback does not normally report that. Such a page keeps being shown as it is today. Treating statuses as failures would be a separate decision, since the server's own page may say something more useful than a generic message. The printed stack trace on setup failure also stays, now followed by the message.

A test should drive the client callbacks in sequence: start, error, finish must leave the message visible, enabled and with the header at "邀请明细", while a following start and finish must hide it. A title delivered after the error must not reach the header, and one delivered during a good load must. A further case should open the screen with no user info, expect the message, then supply the data and tap, expecting a load to be requested. I would also check by hand that the progress bar and web view keep their positions after the reparenting.

@@ -2,6 +2,8 @@
  * Shows the invite-details web page inside a Tencent smtt WebView under the common title bar.
  * onCreate sets the layout, then initView hides the right-hand title controls and builds the page
  * URL from the stored access token, user id and app version. It hands that URL to initWebView.
+ * When there is nothing to load, or setup or loading fails, a message that can be tapped to retry
+ * covers the web view until a page loads.
  * initWebView delegates setup to WebViewConfig, then installs clients that show, advance and hide
  * the top progress bar and replace the header with the page's own title. The back arrow walks back
  * through web history before closing the activity.
@@ -9,8 +11,12 @@
 package com.dratavio.ysp.ui.activity.my;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +57,15 @@
     @BindView(R.id.rl_common_title)
     public RelativeLayout rlCommonTitle;
 
+    private static final String DEFAULT_TITLE = "邀请明细";
+
+    // Covers the web view while there is no page to show. A tap on it tries again.
+    private TextView loadFailureView;
+    // True from the moment a load fails until the next one starts.
+    private boolean loadFailed;
+    // True once initWebView has run to its end, so that a retry can simply reload.
+    private boolean webViewReady;
+
 
     @Override
     public void initData() {
@@ -62,15 +77,21 @@
         super.initView();
 
         tvRight.setVisibility(View.GONE);
-        tvTopTitle.setText("邀请明细");
+        tvTopTitle.setText(DEFAULT_TITLE);
         rlCommonTitle.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.GONE);
         tvTitle = new TextView(this);
         tvTitle.setText(" ");
+        addLoadFailureView();
+        loadInviteDetails();
+    }
+
+    // Reads the store afresh on every call, so a retry picks up user info that arrived late.
+    private void loadInviteDetails() {
         DeviceDataShare deviceDataShare = DeviceDataShare.getInstance();
 
         // The page is loaded only when the shared store, its user info and that info's data all
-        // exist. Otherwise the web view stays blank.
+        // exist. Otherwise the retry message is shown.
         if (deviceDataShare!=null&&deviceDataShare.getUserInfo()!=null&&deviceDataShare.getUserInfo().getData()!=null){
             // Produces constant + token + "&userId=" + id + "&version=" + version name, so a user
             // id of 42 and version 1.0 end the URL with "&userId=42&version=1.0".
@@ -78,6 +99,8 @@
                     "&userId=" + deviceDataShare.getUserInfo().getData().getUserId() +
                     "&version="+ DeviceUtils.getVersionName(this);
             initWebView(url);
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -98,12 +121,22 @@
                     if (mProgressBar != null) {
                         mProgressBar.setVisibility(View.GONE);
                     }
-
+                    // A failed load finishes too, so the page is revealed only after a good one.
+                    if (!loadFailed) {
+                        loadFailureView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
                     if (mProgressBar != null) {
                         mProgressBar.setVisibility(View.VISIBLE);
                     }
@@ -123,18 +156,20 @@
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
                     // Once a page reports its title, it overwrites the fixed header text set in
-                    // initView.
-                    if (tvTopTitle != null && title != null) {
+                    // initView. The title of an error page is ignored.
+                    if (!loadFailed && tvTopTitle != null && title != null) {
                         tvTopTitle.setText(title + "");
                     }
                 }
 
 
             });
+            webViewReady = true;
         } catch (Exception e) {
-            // A failure during setup is only printed. The activity stays open with whatever
-            // configuration had been applied before the exception.
+            // A failure during setup is printed and the retry message is shown. The activity stays
+            // open, and a retry runs the whole setup again.
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
@@ -148,6 +183,58 @@
     }
 
 
+    // Puts a frame in the web view's place, holding the web view and the retry message above it.
+    private void addLoadFailureView() {
+        loadFailureView = new TextView(this);
+        loadFailureView.setGravity(Gravity.CENTER);
+        loadFailureView.setTextSize(16);
+        loadFailureView.setTextColor(Color.GRAY);
+        loadFailureView.setBackgroundColor(Color.WHITE);
+        loadFailureView.setVisibility(View.GONE);
+        loadFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInviteDetails();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(loadFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (tvTopTitle != null) {
+            tvTopTitle.setText(DEFAULT_TITLE);
+        }
+        loadFailureView.setText("页面加载失败，点击重试");
+        loadFailureView.setEnabled(true);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryInviteDetails() {
+        // Stays disabled until the load fails again, so repeated taps do not restart it.
+        loadFailureView.setText("正在重新加载...");
+        loadFailureView.setEnabled(false);
+        if (webViewReady) {
+            mWebView.reload();
+        } else {
+            loadInviteDetails();
+        }
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked(View view) {
 
